On the phone step of order confirmation, the code button always looks usable, but tapping it with an incomplete number does nothing and gives no hint why. The number also cannot be submitted from the keyboard. The button should be enabled only while the entered number counts as valid, including when a saved number is restored on opening the screen. The keyboard's Done key should do the same as the button, then close the keyboard. If the number is not valid yet, nothing should be saved and the keyboard should stay open.

The click handler on getCodeButton asks viewModel.isPhoneValid() and, if the answer is yes, stores the field's text through viewModel.setPhone. There is no else branch, so a tap with a rejected number ends silently. Nothing in the phone field setup or in that handler touches the button's state either, so the user sees an active control that ignores them. The cause is that the validity check is only consulted at the moment of the tap, although the information is available much earlier.

It is available earlier because the PhoneTextWatcher callback already passes every change to viewModel.setPhone. After each keystroke the ViewModel therefore holds the latest number, and isPhoneValid can be asked straight away. I want the button's isEnabled to follow that answer. The rule for what counts as a valid number stays in the ViewModel, and the fragment only displays its verdict.

An alternative is to keep the button active and show an error on the field after a failed tap. That needs a message, which belongs in the string resources rather than in this fragment, and it still lets the user make the useless tap first. A disabled button needs no wording and changes as soon as the number becomes acceptable. I keep the validity check in the submit path all the same, because the keyboard can trigger it without going through the button.

Restoring needs separate care. setTextIfChanged runs before the watcher is attached, and the existing comment says this is deliberate, so that restoring does not call setPhone. The callback alone would therefore miss a number that is already saved in the ViewModel. I set the button state explicitly once the watcher is attached, which covers both an empty first visit and a return with a complete number. The order of restoring and attaching stays as it is.

To stop the button from drifting away from the ViewModel, both writes of the number go through one helper, savePhone, which calls setPhone and then refreshes the button. This matters because the two writes may differ: the callback passes the number the watcher reports, while the submit path passes the field's text. If the ViewModel judges those two strings differently, the button shows the verdict on the one stored last. The ViewModel is shared across the activity, so another fragment could in principle change the number while this view exists. The field would not pick that up either, so I leave that case alone.

For the keyboard, I set the field's action to Done and handle it with an editor action listener. I replace only the action bits of imeOptions, so any flags the layout sets survive. The listener's return value decides what the keyboard does: returning true consumes the action, and returning false lets TextView run its default handling, which hides the keyboard for Done. The listener therefore returns true only when the action is Done and the submit was refused. Any other action returns false without attempting a submit.

Take an empty field, assuming isPhoneValid rejects an empty number. Today the button can be tapped and the handler skips its body. With the change isEnabled is false from the start, and on Done submitPhone returns false, so the listener returns true, nothing is saved and the keyboard stays open. Now take "+7 912 345-67-89", assuming it is accepted. Today a tap stores the field's text, and it still does. With the change Done stores the same text as well, submitPhone returns true, the listener returns false and the keyboard closes.

One thing has to be checked outside this screen. setOnClickAction probably only registers a click listener, perhaps with some protection against double taps. If it switches isEnabled itself to achieve that, it would compete with the new state. The component's inject method takes OrderConfirmationFragment by type, and neither the class name nor its injected field changes, so injection is unaffected. The header comment describes what the button does, so it has to mention the enabled state and the Done key.

A test should open the screen with no saved number and expect a disabled button, then type a number the ViewModel accepts and expect it to become enabled, then delete a digit so that the number is rejected and expect it to be disabled again. Another should recreate the view with a valid saved number and expect an enabled button without any typing. For Done, I would check that an accepted number reaches setPhone, and that a rejected one causes no extra setPhone call and has its action consumed.

@@ -2,14 +2,16 @@
  * Shows the phone-entry step of order confirmation and mirrors the typed number into a ViewModel
  * kept in the activity's ViewModelStore, so any fragment of the same activity asking for this
  * class gets the same instance. onViewCreated injects viewModelFactory first, then wires the
- * agreement link and the phone field. The code button only re-saves the number when the ViewModel
- * deems it valid; this screen neither navigates nor observes events.
+ * agreement link and the phone field. The code button is enabled only while the ViewModel deems the
+ * number valid; the button and the keyboard's Done key both just re-save that number. This screen
+ * neither navigates nor observes events.
  */
 package com.app.peshkariki.Fragment.ordercreation.confirmation
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.createViewModelLazy
 import app.ui.BindingFragment
 import com.app.peshkariki.MyApplication
@@ -37,6 +39,23 @@
         { viewModelFactory }
     )
 
+    /** Every write of the number goes through here, so the button follows the ViewModel. */
+    private fun savePhone(number: String?) {
+        viewModel.setPhone(number)
+        updateCodeButtonState()
+    }
+
+    private fun updateCodeButtonState() {
+        binding.getCodeButton.isEnabled = viewModel.isPhoneValid()
+    }
+
+    /** Re-saves the number if it is valid; otherwise saves nothing and returns false. */
+    private fun submitPhone(): Boolean {
+        if (!viewModel.isPhoneValid()) return false
+        savePhone(binding.phoneNumberField.text.toString())
+        return true
+    }
+
     private fun setupPhoneNumberField() {
         // Восстанавливаем сохранённый номер телефона из viewModel
         binding.phoneNumberField.setTextIfChanged(viewModel.phone)
@@ -44,13 +63,31 @@
         // Создаём наблюдатель за номером телефона
         val phoneNumWatcher = PhoneTextWatcher(binding.phoneNumberField).apply {
             onTextChanged = { number ->
-                viewModel.setPhone(number?.toString())
+                savePhone(number?.toString())
             }
         }
 
         // The watcher is attached after the saved text is restored, so restoring does not trigger
         // setPhone.
         binding.phoneNumberField.addTextChangedListener(phoneNumWatcher)
+
+        // Restoring bypasses the watcher, so the initial button state is set explicitly.
+        updateCodeButtonState()
+        setupKeyboardAction()
+    }
+
+    /** Makes Done on the keyboard do the same as the code button. */
+    private fun setupKeyboardAction() {
+        val field = binding.phoneNumberField
+        // Only the action is replaced; flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // true consumes the action and keeps the keyboard open for an unfinished number;
+            // false lets the field close the keyboard as usual.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPhone()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,9 +102,7 @@
 
         // Обработчик нажатия на кнопку отправки кода
         binding.getCodeButton.setOnClickAction {
-            if (viewModel.isPhoneValid()) {
-                viewModel.setPhone(binding.phoneNumberField.text.toString())
-            }
+            submitPhone()
         }
 
     }
